On the parked order detail screen, refreshing can change the order without the user noticing. The lines and the subtotal are redrawn silently, and the total on the right keeps the value it had when the screen was built. A sales rep can therefore continue an order whose amounts differ from what they last read, beside a total that no longer matches.

After each successful reload, both amounts should be current. If the order differs from what the screen last showed, a short message should say so, giving the old and new subtotal when that moved. An unchanged order, a first load or a closed screen should stay quiet.

The amount panel is filled at two different moments. During view setup, `setTexts` writes every text at once: the `TotalNoTax` label, no left description, the formatted `parkedOrder.amount` on the right, and the Continue label. Later, when a load succeeds, only `leftDescription` is written, from the freshly summed subtotal. Nothing in the load's success path writes the right side again, so after a sync that changes the header amount the panel pairs a new subtotal with an old total.

The second gap is that the success path never looks back. It sums the lines, sets visibility according to whether there are any, and stops the spinner. Whether the server returned exactly the same order or one with a different quantity, the user sees the same sequence: spinner, list, panel. To notice a difference they have to remember the earlier numbers.

Take the sums the code's own comment uses: a campaign price of 4.0 times 3 plus an `actualPrice` of 2.5 times 2, which gives 17.0. Suppose a refresh brings the second quantity down to 1. Today the left description goes from the formatted 17.0 to the formatted 14.5 with no remark, while the right title still shows the amount formatted at setup. With the change, the left shows 14.5, the right shows the header amount as it stands after the load, and a snackbar carries the subtotal label followed by the formatted 17.0, an arrow and the formatted 14.5.

To detect a difference I need the earlier state, and I can't simply hold on to the earlier line objects. They come from Realm, and managed objects are live: a sync changes them in place or invalidates them, so comparing them with the new ones would mostly compare a thing with itself. I therefore copy the values that matter into small plain data classes: line number, quantity and amount per line, plus the two formatted amounts for the order. Data class equality then does the comparison for free.

Comparing only the subtotal would be shorter, but it misses real changes. A line of 2 at 3.0 that becomes 3 at 2.0 is worth 6.0 both times, and a free line can change quantity without moving any amount. Keeping quantity next to amount catches both. In such a case the message appears without the before-and-after part, because printing two identical figures would only confuse.

Order must not count as a difference. Realm may return the lines in another sequence after a sync, so the copy is sorted by `lineNo` before it is stored. The sum itself still runs over the header's own sequence, as it does now, so the subtotal comes out exactly as before. I store the amounts as formatted text for a related reason: what matters is what the user could read, and a rounding difference far behind the decimal point shouldn't trigger a message.

The lines I compare are all the header's lines, including children left out of the list because their parent is missing. The existing subtotal already counts those, so a change in one of them does move a number on the screen. Leaving them out would give a new subtotal with no explanation, which is the very thing I want to remove.

The pricing rule, where a matching `PreOrderCampaignLine` replaces `actualPrice`, sits inline in the subtotal loop. Since the per-line amount is now needed for the copy as well as for the sum, I move the rule into a helper that returns one line's amount and build both from it. The lookup by `lineNo` and `headerNo` and the two multiplications stay as they are.

For the panel I put the `setTexts` call in one helper, used from setup with no subtotal and from the load with one. Writing a single right-hand property from the load would be smaller, but I would have to assume how that layout names it, whereas `setTexts` is already used here with exactly these arguments. I expect that calling it again leaves the click handlers alone, since they are set through a separate call; that is worth checking in the layout class.

For the wording I stay with texts the app has. `ItemsMayUpdated` is the message already shown when the screen is freshly created, and `TotalNoTax` labels the subtotal in the panel. A new translation key would say it more firmly, but it would probably need an entry in the translation data first, and until then users might see a raw key. Reusing the two keeps every language working from the start.

Timing needs some care. The load is asynchronous, so its callback can arrive after the user has left. A snackbar about a parked order popping up over another screen would be wrong, so the announcing step returns at once when `view` is null. It also leaves the stored copy untouched in that case, because the user never saw the new values; a later visit should compare with what they actually saw last. A failed load never reaches this step, so it keeps the earlier copy too.

The stored copy lives in a field on the fragment rather than in the view. The first successful load finds it null, records the order and stays silent. If the user opens an item and comes back, the same fragment instance probably rebuilds its view and loads again, and a change in the meantime is then announced, which I think is right. After a configuration change the instance is new, so that load counts as a first one. I don't save the copy across that; it would add a good deal of code for a rare moment.

One limit remains. The copy doesn't identify the article, so a line whose item is swapped at the same line number, quantity and amount goes unnoticed. The line model probably has a field for it, but I would rather not lean on one this code doesn't already read.

Tests should pin down a few cases: a first load shows no message; a second identical load, also with its lines in another sequence, shows none; a quantity going from 2 to 1 at 2.5 shows the message with both subtotals; 2 at 3.0 becoming 3 at 2.0 shows it without figures. A header amount that changes on its own should update the right side and also trigger the message. A callback after the view is destroyed should show nothing and leave the next comparison based on the earlier order.

@@ -6,6 +6,8 @@
  * runs checks in order: customer status, then block status, then validateCustomer, then
  * continueParkedOrder. Those decide whether to resume in the current basket or to switch customer
  * first. Delayed retries go through retryHandler, which is cleared when the view is destroyed.
+ * Each successful load is compared with the order last shown, and a snackbar tells the user when
+ * the two differ.
  */
 package com.aldatix.order
 
@@ -57,6 +59,27 @@
      * used; onDestroyView clears it.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The order as the last successful load put it on screen, or null before the first one.
+     * announceChanges compares the next load with it.
+     */
+    private var shownOrder: ShownOrder? = null
+
+    /**
+     * Plain copy of the values of one line that matter to the user. Realm objects change in place
+     * during a sync, so the lines themselves cannot serve as the earlier state.
+     */
+    private data class ShownLine(val lineNo: Int, val quantity: Double, val amount: Double)
+
+    /**
+     * Copy of a loaded order: its lines in ascending lineNo order and both amounts as the panel
+     * prints them.
+     */
+    private data class ShownOrder(
+        val lines: List<ShownLine>,
+        val totalText: String?,
+        val subTotalText: String?
+    )
 
     companion object {
         @JvmStatic
@@ -136,16 +159,8 @@
             }
         }
 
-        // The right side shows the stored header amount; the left description stays null until
-        // loadOrRefreshData computes the subtotal.
-        binding.orderAmountDetails.setTexts(
-            leftTitleValue = TranslationManager.translate("TotalNoTax"),
-            leftDescriptionValue = null,
-            rightTitleValue = AppUtils.formatPrice(parkedOrder.amount),
-            rightDescriptionValue = null,
-            primaryButtonTextValue = TranslationManager.translate("Continue"),
-            primaryVariantButtonTextValue = null
-        )
+        // The left description stays null until loadOrRefreshData computes the subtotal.
+        showAmounts(parkedOrder, null)
 
         binding.orderAmountDetails.setClickHandlers(object : EdfActionLayout.ClickHandlers {
             override fun onPrimaryClick() {
@@ -306,24 +321,15 @@
             binding.recyclerView.visibility = View.VISIBLE
 
             // Calculate subtotal of the order
-            var subTotal = 0.0
-            // The subtotal covers every header line, including children skipped from the list. A
-            // matching pre-order campaign line's price replaces the line's actualPrice. Example:
-            // campaign price 4.0 × 3 plus actualPrice 2.5 × 2 gives 17.0.
-            salesHeader.lines!!.forEach {
-                val preOrderCampaignLine = realm.where(PreOrderCampaignLine::class.java)
-                    .equalTo("lineNo", it.preOrderCampaignLineNo)
-                    .and()
-                    .equalTo("headerNo", it.preOrderCampaignNo)
-                    .findFirst()
-
-                subTotal += if (preOrderCampaignLine != null) {
-                    preOrderCampaignLine.price * it.quantity
-                } else {
-                    it.actualPrice * it.quantity
-                }
-            }
-            binding.orderAmountDetails.leftDescription = AppUtils.formatCurrency(subTotal)
+            // The subtotal covers every header line, including children skipped from the list.
+            // Example: campaign price 4.0 × 3 plus actualPrice 2.5 × 2 gives 17.0.
+            val shownLines = salesHeader.lines!!.map {
+                ShownLine(it.lineNo, it.quantity.toDouble(), lineAmount(it))
+            }
+            val subTotal = shownLines.fold(0.0) { sum, line -> sum + line.amount }
+            val subTotalText = AppUtils.formatCurrency(subTotal)
+            // The sync may have changed the header amount too, so both sides are written again.
+            showAmounts(salesHeader, subTotalText)
 
             // With no displayable lines, the amount panel is hidden and the "no items" view is
             // shown instead.
@@ -332,7 +338,74 @@
             binding.noResult.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
 
             binding.swipeRefreshLayout.isRefreshing = false
-        }
+
+            // Sorted, so that lines returned in another order do not count as a change.
+            announceChanges(
+                ShownOrder(
+                    lines = shownLines.sortedBy { it.lineNo },
+                    totalText = AppUtils.formatPrice(salesHeader.amount),
+                    subTotalText = subTotalText
+                )
+            )
+        }
+    }
+
+    /**
+     * Amount of one line. A matching pre-order campaign line's price replaces the line's
+     * actualPrice.
+     */
+    private fun lineAmount(line: SalesLine): Double {
+        val preOrderCampaignLine = realm.where(PreOrderCampaignLine::class.java)
+            .equalTo("lineNo", line.preOrderCampaignLineNo)
+            .and()
+            .equalTo("headerNo", line.preOrderCampaignNo)
+            .findFirst()
+
+        return if (preOrderCampaignLine != null) {
+            preOrderCampaignLine.price * line.quantity
+        } else {
+            line.actualPrice * line.quantity
+        }
+    }
+
+    /**
+     * Fills the amount panel: the subtotal on the left, the stored header amount on the right.
+     */
+    private fun showAmounts(salesHeader: SalesHeader, subTotalText: String?) {
+        binding.orderAmountDetails.setTexts(
+            leftTitleValue = TranslationManager.translate("TotalNoTax"),
+            leftDescriptionValue = subTotalText,
+            rightTitleValue = AppUtils.formatPrice(salesHeader.amount),
+            rightDescriptionValue = null,
+            primaryButtonTextValue = TranslationManager.translate("Continue"),
+            primaryVariantButtonTextValue = null
+        )
+    }
+
+    /**
+     * Remembers the loaded order and shows a snackbar when it differs from the one shown before.
+     */
+    private fun announceChanges(loadedOrder: ShownOrder) {
+        // The user has left the screen and did not see this load, so the earlier order stays the
+        // one to compare with.
+        if (view == null) return
+
+        val previousOrder = shownOrder
+        shownOrder = loadedOrder
+
+        // The first load has nothing to compare with.
+        if (previousOrder == null || previousOrder == loadedOrder) return
+
+        val updatedText = TranslationManager.translate("ItemsMayUpdated")
+        // The subtotals are named only when they differ; a change can leave the subtotal as it was.
+        val message = if (previousOrder.subTotalText != loadedOrder.subTotalText) {
+            val label = TranslationManager.translate("TotalNoTax")
+            "$updatedText\n$label: ${previousOrder.subTotalText} → ${loadedOrder.subTotalText}"
+        } else {
+            updatedText
+        }
+
+        _dialogManager.showSnackBar(message, TranslationManager.translate("Close"))
     }
 
     private fun changeBasketParkStatus(salesHeader: SalesHeader) {
